The four clock checks in TimeProbeFour each copy the same three-way comparison, and each one reads the clock again for every test instead of once. The "less than" test and the "equal" test can therefore look at different readings. If the clock steps back between them, a check can print "Time stood still!" when its first later reading had moved forward. The message printed should come from one later reading compared with the start. The comparison should live in one place that a test can call with two fixed readings. The three printed texts must stay exactly as they are.

Today checkForward, checkBackward, checkStill and checkDrift share one body. Each stores System.currentTimeMillis() as start. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls it once more inside the else-if condition to test for equality. So a single check can take up to three readings. The two later readings are never compared with each other. The branch taken depends on whichever reading happened to be taken for that particular test.

That is the real weakness. The three outcomes are meant to be mutually exclusive descriptions of one step of the clock. Because the tests use separate readings, they describe two different steps and merge the answers. System.currentTimeMillis() follows the wall clock, which is not guaranteed to move forward, so a reading can be below or equal to an earlier one. The javadoc on checkForward even says so: it takes one reading as start, then reads again for each test.

Two examples make the mismatch concrete. Take start 1000, a first later reading of 1001 and a second of 1000. The present code skips the less-than branch because 1001 is not below 1000. It then reads 1000, finds it equal, and prints "Time stood still!", although the clock was seen moving forward. Now take start 1000, a first later reading of 1000 and a second of 1001. The present code prints "Ok, time still moving forward", although the reading that cleared the first test showed the clock standing still. Under the new code each check takes exactly one later reading. The first case compares 1000 with 1001 and prints "Ok, time still moving forward". The second compares 1000 with 1000 and prints "Time stood still!". In both cases the message now matches the single reading it is based on.

The second problem is duplication. The same seven-line if/else-if/else chain and the same three string literals appear four times. Any fix applied to one check has to be repeated in the other three. The code also gives no way to exercise the comparison without a real clock. A test cannot force the less-than or equal branch, because the values come from System.currentTimeMillis() inside the conditions.

I plan one package-private static method, describe, that takes start and now as longs and returns the message text. It uses the same if/else-if/else shape the file already uses, comparing now with start directly. Each check keeps its signature and its start line. The whole chain becomes one println of describe(start, System.currentTimeMillis()). Java evaluates start before the argument, so the later reading is still taken after the start reading, exactly once.

The code suggests other options. One is to store the later reading in a local inside each of the four methods and leave the chains in place. That fixes the inconsistency but keeps four copies of the logic and still leaves nothing a test can call. Another is an enum of the three outcomes, or changing the checks to return the result. That is more structure than three fixed strings need, and it would change the methods' signatures when nothing asks for that. Switching to System.nanoTime() would also remove backward steps, but it would change what is being measured. The messages are plainly about the wall clock, so I keep currentTimeMillis.

describe returns the string rather than printing it, so a test can check the result without capturing standard output. Printing stays in the four checks, so what they write and when they write it does not move. The literals inside describe are copied exactly from the present branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on the printed text keeps working.

Edge cases are simple because describe only compares and never subtracts. describe(Long.MAX_VALUE, Long.MIN_VALUE) gives "Time travelling, woo hoo!" with no risk of overflow, and describe(0, 0) gives "Time stood still!". Negative values compare correctly too. Each call of describe selects exactly one branch, so every pair of readings maps to exactly one message. That is the property the present code lacks.

Some comments become false and have to change. The class header says no method calls another. After this the four clock checks call describe, so I reword it to say the clock messages come from one shared classifier applied to a single later reading. I make clear that the other methods still do not call anything. The javadoc on checkForward, which says it reads again for each test, changes to say it takes one later reading. The inline comment in checkForward about the less-than branch goes away with the chain it describes. describe carries its own javadoc explaining that both tests use the same reading.

Callers will notice two things. First, there is a new package-private static method. Second, in the rare case where the clock moves between what used to be two separate readings, the message chosen now follows the single reading instead of a mix of two. The printed texts, the void signatures, the absence of any thrown exception in the checks, and every other method stay untouched. makeDate, the two throwing methods, printPing and the empty loops are outside this work.

A test should pin down the three outcomes at their boundaries. describe(1000, 999) should give "Time travelling, woo hoo!", describe(1000, 1000) should give "Time stood still!" and describe(1000, 1001) should give "Ok, time still moving forward". It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), so that nobody later rewrites the comparison as a subtraction. A smoke test can call each of the four checks and confirm that exactly one line is printed and that it is one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no shared fields. Four methods print one of three clock messages from the
- * same comparison, and two methods always throw a wrapped exception. One returns a new Date and
- * one prints Hello regardless of its argument. Four methods run empty ten-step loops. No method
- * calls another, so call order does not matter.
+ * Stateless helpers with no shared fields. Four methods print one of three clock messages, each
+ * chosen by one shared classifier from a single later reading compared with a start reading, and
+ * two methods always throw a wrapped exception. One returns a new Date and one prints Hello
+ * regardless of its argument. Four methods run empty ten-step loops. Apart from the clock checks
+ * using the classifier, no method calls another, so call order does not matter.
  */
 package com.quademex.cy.ui.doieeie112;
 
@@ -13,38 +14,19 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading as start, then reads again for each test.
+     * Takes one reading as start and exactly one later reading, and prints the message for that pair.
      */
     void checkForward() {
         long start = System.currentTimeMillis();
-        // The less-than branch is taken only if a later reading is below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe(start, System.currentTimeMillis()));
     }
     void checkBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe(start, System.currentTimeMillis()));
     }
     void checkStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe(start, System.currentTimeMillis()));
     }
     Date makeDate() {
         return new Date();
@@ -69,13 +51,7 @@
     }
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe(start, System.currentTimeMillis()));
     }
     /**
      * Counts i from 0 through 9 with an empty body; it has no effect on state.
@@ -96,4 +72,17 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Names the direction the clock took from start to now. Both tests use the same reading, so
+     * exactly one message applies to any pair of values; no subtraction is done, so no overflow.
+     */
+    static String describe(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
